After a template is added, only the first tab's list is refreshed. The second tab keeps showing its old list, even when the user is looking at it. If the system rebuilds the screen while the add screen is open, the refresh probably goes to a list that is not the one displayed. After a successful add, the list on screen should refresh straight away and the other one when its tab is next opened, including the first list if it is the hidden one. This should also hold after a rebuild, so users can trust what both tabs show.

The need comes from onActivityResult. On a result of -1 with request code 257 it calls firstSubFragment.loadData() and nothing else, and the comment there admits that the second tab keeps its current list. So a user who is on the second page when the add screen closes sees no change, and nothing in the page listener makes up for it later: onPageSelected only switches the footer and restyles the tabs.

There is a second, quieter problem in how the lists are created. initView calls SmsTemplateSubFragment.newInstance for both tabs every time it runs, and hands the results to a pager adapter built on getChildFragmentManager(). After a recreation, the child manager brings its earlier fragments back by itself, and a standard fragment pager adapter prefers those over the ones it is given. CommonFragmentPagerAdapter probably behaves that way. The fields then point at two instances that never reach the screen, and a reload through firstSubFragment misses the visible list.

That matters here because the add screen sits on top of this one while the user types. A rotation, or the system reclaiming memory, at that moment is exactly when this screen is rebuilt just before a successful result comes in. Fixing only the missing second reload would leave both reloads aimed at the wrong objects in that case, so I treat the two as one job: the right lists, refreshed at the right time.

The smallest answer would be to call loadData() on both fragments as soon as the result arrives. I decide against it because each load is probably a server request, possibly with its own progress display, and one of the two would always be for a page nobody is looking at. Instead I mark both lists as stale, reload the one at the pager's current position, and let onPageSelected reload the other when the user gets there.

The price is that a list which was hidden can show its old rows for a moment after its tab is opened, until the load returns. It also changes the timing for the first list: today it reloads at once even when the second page is showing, and now it waits until it is selected. I accept both, since the user sees fresh data on the page in front of them and then on the other page as soon as they open it.

Take a user on page 1 when the result -1 with code 257 arrives. Under the present lines firstSubFragment loads, and secondSubFragment, the one on screen, does not. Under the new lines staleTabs becomes true, true; reloadIfStale(1) clears the second mark and loads secondSubFragment. When the user goes back to page 0, onPageSelected calls reloadIfStale(0), the first list loads, and both marks are false.

With the user on page 0 the order flips: the first list loads at once as it does now, and the second one loads on the first visit to its tab. Further swipes back and forth load nothing, because each mark is cleared just before its load. A cancelled return, result code 0 with 257, fails the condition both before and after, so no mark is set and no list is touched.

For the rebuilt screen I store both fragments with the child manager's putFragment in onSaveInstanceState and fetch them with getFragment when the screen is set up. I considered looking them up by the tag a pager adapter gives them, but that tag format is internal to the library. Asking the adapter through instantiateItem would also work only by leaning on its side effects. putFragment and getFragment are the public pair for exactly this, and they give back the same instance the manager has restored.

putFragment throws for a fragment the manager does not hold, which can happen when state is saved before the pager has been laid out, so saving checks isAdded() first. On the way back, getFragment returns null for a missing key, and in that case a new sub fragment is created as today. I also keep an instance that is still added when the same screen object builds its view a second time, because the child manager survives that and would otherwise be given duplicates.

The choice of type codes moves along with the creation but keeps its values. With templateType equal to SMS_TEMPLATE the sub fragments get 1 and 3, and with anything else, URGED_TEMPLATE or null included, they get 2 and 4. The new step has to run after injection, because it reads templateType, and before initView, because that method puts the two fields into the pager's list. onInit is the natural place, and initView keeps its signature.

The stale marks go into the saved state as well. If the first list has been refreshed and the screen is then rebuilt, the second list is still owed its reload. A restored sub fragment may well load its own data when its view is created, in which case the remembered mark costs one extra load on the next visit. I prefer that to a list that stays old. I store a clone of the array, so later changes to the live marks cannot leak into a bundle that is already saved.

The pager restores its own page after setup and may report it through onPageSelected. That does not trigger a load by accident: a page the user was on has normally had its mark cleared already, so reloadIfStale returns at once. The same method also returns while the sub fragment has no view, and leaves the mark set, so the list is picked up on a later visit instead of being asked to load with nothing to fill.

What stays outside this job is a load that fails. The mark is cleared before loadData() runs, so a failed request is not repeated on the next visit, just as the first tab's reload is not repeated now. Changing that would need a result from the sub fragment. The host activity compares a fragment name with SmsTemplateFragment.TAG, so TAG stays as it is, and so do the two public fragment fields and the request code 257, which only gains a name.

A test should send the successful result on page 0 and on page 1 and check which list loads at once, which loads on the next page change, and that a third change loads nothing. A cancelled result should load neither. The case most worth pinning down is a recreation before the result: afterwards both fields must be the instances held by the child fragment manager, and a mark left over from before the recreation must still lead to one reload. It should also check that the host passes the result on to this fragment after a rebuild, since everything here depends on it.

@@ -3,16 +3,20 @@
  * control that opens AddTemplateActivity. templateType picks both the title (inbound or urged) and
  * the type codes given to the sub fragments. Tab buttons and page swipes stay in step: clicking a
  * button moves the pager, and each page change restyles the buttons through updateTabStyle. onInit
- * fixes the order: injection, then initData, then initView.
+ * fixes the order: injection, then initData, then initSubFragments, then initView. After a template
+ * is added both lists count as stale: the one on screen reloads at once, the other when its tab is
+ * next opened. The sub fragments and the stale marks are kept when the screen is recreated.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,20 @@
 
     public static final String TAG = SmsTemplateFragment.class.getSimpleName();
 
+    /**
+     * Request code of a return from the add screen.
+     */
+    private static final int REQUEST_ADD_TEMPLATE = 257;
+    /**
+     * Pager positions of the two tabs, which are also the indexes into staleTabs.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    private static final String STATE_FIRST_SUB_FRAGMENT = "state_first_sub_fragment";
+    private static final String STATE_SECOND_SUB_FRAGMENT = "state_second_sub_fragment";
+    private static final String STATE_STALE_TABS = "state_stale_tabs";
+
     @Autowired
     public String templateType;
     /**
@@ -49,10 +67,18 @@
 
     public SettingsFragSmsTemplateBinding binding;
     /**
-     * List for the first tab. It is reloaded after a successful return with request code 257.
+     * List for the first tab. Set in initSubFragments, which reuses a restored instance if there is
+     * one.
      */
     public SmsTemplateSubFragment firstSubFragment;
+    /**
+     * List for the second tab, set in the same way.
+     */
     public SmsTemplateSubFragment secondSubFragment;
+    /**
+     * Marks, by pager position, the lists that have not been reloaded since a template was added.
+     */
+    private final boolean[] staleTabs = new boolean[SECOND_TAB + 1];
 
     @Override
     public int getLayoutId() {
@@ -61,20 +87,30 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // Must run first, since initData and initView both read templateType.
+        // Must run first, since all the steps below read templateType.
         ServiceLocator.getInstance().inject(this);
         initData();
+        initSubFragments(savedInstanceState);
         initView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Only the first tab is reloaded; the second keeps its current
-        // list.
-        if (-1 == resultCode && 257 == requestCode) {
-            firstSubFragment.loadData();
-        }
+        // Both lists are out of date now. Only the one on screen is reloaded here; the other waits
+        // until its page is selected.
+        if (Activity.RESULT_OK == resultCode && REQUEST_ADD_TEMPLATE == requestCode) {
+            Arrays.fill(staleTabs, true);
+            reloadIfStale(binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSubFragment(outState, STATE_FIRST_SUB_FRAGMENT, firstSubFragment);
+        saveSubFragment(outState, STATE_SECOND_SUB_FRAGMENT, secondSubFragment);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs.clone());
     }
 
     /**
@@ -136,6 +172,63 @@
             titleRes = R.string.settings_sms_setting_urged_sms_template;
         }
         StatusBarUtils.setLightStatusBar(requireActivity());
+    }
+
+    /**
+     * Sets both sub fragments and the stale marks, before initView hands the fragments to the pager.
+     */
+    private void initSubFragments(@Nullable Bundle savedInstanceState) {
+        // SMS_TEMPLATE gives the sub fragments 1 and 3. Any other value, including URGED_TEMPLATE
+        // or null, gives 2 and 4.
+        boolean isSmsTemplate = "SMS_TEMPLATE".equals(templateType);
+        firstSubFragment = obtainSubFragment(firstSubFragment, savedInstanceState,
+                STATE_FIRST_SUB_FRAGMENT, isSmsTemplate ? 1 : 2);
+        secondSubFragment = obtainSubFragment(secondSubFragment, savedInstanceState,
+                STATE_SECOND_SUB_FRAGMENT, isSmsTemplate ? 3 : 4);
+
+        boolean[] savedMarks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (savedMarks != null) {
+            System.arraycopy(savedMarks, 0, staleTabs, 0, staleTabs.length);
+        }
+    }
+
+    /**
+     * Returns the instance that the child fragment manager already holds, either the current one or
+     * the one saved under key. Only if there is none does it create a new one with the given type.
+     */
+    private SmsTemplateSubFragment obtainSubFragment(@Nullable SmsTemplateSubFragment current,
+                                                     @Nullable Bundle savedInstanceState, String key, int type) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof SmsTemplateSubFragment) {
+                return (SmsTemplateSubFragment) restored;
+            }
+        }
+        return SmsTemplateSubFragment.newInstance(type);
+    }
+
+    private void saveSubFragment(Bundle outState, String key, @Nullable SmsTemplateSubFragment subFragment) {
+        // putFragment throws for a fragment that the manager does not hold, for example when the
+        // pager has not been laid out yet.
+        if (subFragment != null && subFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, subFragment);
+        }
+    }
+
+    /**
+     * Reloads the list at the given pager position if a template was added since its last reload.
+     * A list without a view keeps its mark and is reloaded on a later visit.
+     */
+    private void reloadIfStale(int position) {
+        SmsTemplateSubFragment subFragment = position == FIRST_TAB ? firstSubFragment : secondSubFragment;
+        if (!staleTabs[position] || subFragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        subFragment.loadData();
     }
 
     public final void initView() {
@@ -154,10 +247,7 @@
         // Tab titles come from a resource array, used in order alongside the two fragments.
         List<String> mTitles = Arrays.asList(ResourceUtils.getStringArray(R.array.templateCategory));
         List<Fragment> mFragments = new ArrayList<>();
-        // SMS_TEMPLATE gives the sub fragments 1 and 3. Any other value, including URGED_TEMPLATE
-        // or null, gives 2 and 4.
-        firstSubFragment = SmsTemplateSubFragment.newInstance("SMS_TEMPLATE".equals(templateType) ? 1 : 2);
-        secondSubFragment = SmsTemplateSubFragment.newInstance("SMS_TEMPLATE".equals(templateType) ? 3 : 4);
+        // Both are set by initSubFragments. The order here must match FIRST_TAB and SECOND_TAB.
         mFragments.add(firstSubFragment);
         mFragments.add(secondSubFragment);
 
@@ -173,6 +263,7 @@
                 // The footer is shown only on the first page.
                 binding.footerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 updateTabFromPage(SmsTemplateFragment.this, position);
+                reloadIfStale(position);
             }
 
             @Override
